Rework how meal rows are bound. Today the load of tracked data started for a row is never stopped, so when a row is reused for another meal, the earlier load can still finish and put its result into that row. The tap flag depends on whether the summary is visible, so it can then be wrong too. Binding also looks the row's child views up again on every access, and repeats the same styling steps for each of the four meals. A row should only be filled by its latest binding, with its styling views resolved once and the meal looks kept together. What each meal looks like must not change.

The row's bind does three jobs: it styles the row by meal type, resets the calorie summary, and starts a load of tracked data that may show the summary again. The first is verbose and wasteful. The last has a real correctness gap, because nothing remembers the load once it has started.

The gap comes from getTrackedMealData. It calls MainScope().launch with the closure and drops the Job that launch returns. The closure is given the row's own views, and its updates happen after bind has returned. RecyclerView hands the same row to a different position whenever it likes, so a load started for one meal can outlive the binding that asked for it and write into a row that now belongs to another.

Take a row bound with mealType 1. The summary is set to GONE and a breakfast load starts. Before it finishes, the row is reused for mealType 4: the title becomes "Add Snack", the summary is hidden again and a second load starts. Both loads now hold the same views. If the breakfast load finishes last, its result stays on the snack row. If it made layoutCal visible, a tap on that row sends 0 where a hidden summary would send 1. Under the new lines the second bind cancels the breakfast job before hiding the summary, so only the snack load remains to decide visibility.

The fix is to let the row own its load. getTrackedMealData returns the Job, the holder keeps it in a private property, and the holder cancels it before each new binding. The order is safe because bind runs on the main thread and the closure is launched on the main dispatcher, so no update can slip in between the cancel, the hide and the next launch. Cancelling a load that has already finished does nothing.

I also want the load to stop when a row leaves use without being bound again at once. Overriding onViewRecycled covers that: a row going back to the pool has no meal to show, so its pending result is worthless. I choose that callback over the one for detaching from the window on purpose. RecyclerView can keep a scrolled-off row in its cache and bring it back without another bind. Cancelling on detach would leave such a row with a hidden summary and nothing left to fill it.

An alternative is to tag the row with its meal type and have the load compare the tag before it writes. That would move the check into MealCategoryAdapterGetTrackedMealDataClosure, and it fails anyway when a row is rebound to the same type after the data has changed: both loads would pass the test and the older one could still win. Cancelling separates the bindings themselves, not just the meals, and leaves the closure's constructor arguments as they are.

Another alternative is a single scope for the whole adapter. That makes it easy to stop everything together, but it does not help here, because the conflict is between two loads on one row while the rest of the list should carry on. One job per row is the right grain. It does not tie loads to the lifetime of the screen: if a fragment goes away while its rows are never recycled, a pending load runs on as it does today. I leave that out of scope.

Cancellation in coroutines is cooperative, so the closure matters a little. If it waits for the database in a cancellable suspension, which it probably does, the wait ends with a cancellation exception and the view updates never run. If it catches broad exceptions around that wait and then carries on to touch the views, a stale write could still happen. That has to be checked in the closure, though I expect no change to be needed there.

The styling half comes from the private extension properties on View. Each read of itemView.tvTitle or itemView.imgAddIcon calls AdapterItemMealCategoryBinding.bind again and walks the row for its children. Binding a breakfast row reads tvTitle twice and imgAddIcon, imgMealCat, tvRecomendedVal, layoutCal and addFood once each, which makes seven binding calls per bind, plus one more on every tap. With the binding held in the holder there is one call when the row is created and none for these reads afterwards.

Those properties then have no remaining purpose. They are private to this file and every read of them sits in the holder's bind, so they can go without affecting the fragments that construct the adapter. getTrackedMealData still finds its own views by id, once per bind. I keep that as it is, since the closure takes those cast views and the comment there already states what the layout must hold.

The four when branches differ only in a title, a text color, a background and two images, so they are data written out as code. I move them into a small private style class and a map keyed by meal type, and bind applies whichever style it finds. Type 2 still gives "Add Lunch" with calt_color_lunch_dark, meal_cat_background_lunch and the two lunch images, exactly as now. Named arguments keep four neighbouring Int resource ids from being swapped by accident.

A type outside 1 to 4 needs care. Today no branch matches, so the title, colors and images stay as the row last had them. A map lookup that returns null, followed by a safe call, gives the same outcome: for type 7 nothing is applied and nothing is thrown. I would not invent a fallback look here, because that would be a visible product decision nobody has asked for.

The rest of the row's behaviour stays put. The summary is still hidden on every bind, visibility is still read at tap time, and the add button still sends 1 whatever the summary state. The constructor, the holder's name and the bind parameters do not change, so the code that creates the adapter keeps compiling. The class header does need a sentence on when a load is cancelled, because a reader of the tap rule has to know which load it depends on.

A test should bind one holder twice, with type 1 and then type 4, hold back the first load, release it after the second bind, and check that the summary and the tap flag follow the snack row only. Another should recycle a holder with a load pending and check that its views are not touched afterwards. A third can bind each of the four types and compare titles and resources, then bind an unknown type and confirm that the previous look remains.

@@ -4,8 +4,9 @@
  * a row first hides its calorie summary, then launches a main-thread coroutine that receives the
  * database, the adapter, the meal type and the row's views. The row click sends 1 while the
  * summary is hidden and 0 once it is visible, so that coroutine's result decides what a later tap
- * means. updateList swaps the backing list and redraws every row, and showSpotlight shows a
- * one-time tap-target hint on a given view.
+ * means. A row keeps its coroutine's job and cancels it when it is bound again or recycled, so
+ * only the latest bind can fill the row. updateList swaps the backing list and redraws every row,
+ * and showSpotlight shows a one-time tap-target hint on a given view.
  */
 package com.zenrarel.adapters
 
@@ -37,20 +38,52 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-// The item views that the synthetic import gave, from the item layout's view binding
-private val View.addFood get() = AdapterItemMealCategoryBinding.bind(this).addFood
 /**
- * Every read of these properties calls bind again, which looks the child view up anew, so a block
- * that touches several of them repeats the lookups.
+ * The fixed look of a meal row: its title and the resource ids of its colors and images.
  */
-private val View.imgAddIcon get() = AdapterItemMealCategoryBinding.bind(this).imgAddIcon
-private val View.imgMealCat get() = AdapterItemMealCategoryBinding.bind(this).imgMealCat
-private val View.layoutCal get() = AdapterItemMealCategoryBinding.bind(this).layoutCal
-private val View.tvRecomendedVal get() = AdapterItemMealCategoryBinding.bind(this).tvRecomendedVal
-private val View.tvTitle get() = AdapterItemMealCategoryBinding.bind(this).tvTitle
+private class MealRowStyle(
+    val title: String,
+    val titleColor: Int,
+    val background: Int,
+    val addIcon: Int,
+    val mealImage: Int
+)
+
+// Keyed by meal type: 1 breakfast, 2 lunch, 3 dinner, 4 snack
+private val mealRowStyles = mapOf(
+    1 to MealRowStyle(
+        title = "Add Breakfast",
+        titleColor = R.color.calt_color_breakfast_dark,
+        background = R.drawable.meal_cat_background_breakfast,
+        addIcon = R.drawable.ic_calt_ic_add_breakfast,
+        mealImage = R.drawable.ic_calt_img_default_breakfast
+    ),
+    2 to MealRowStyle(
+        title = "Add Lunch",
+        titleColor = R.color.calt_color_lunch_dark,
+        background = R.drawable.meal_cat_background_lunch,
+        addIcon = R.drawable.ic_calt_ic_add_lunch,
+        mealImage = R.drawable.ic_calt_img_default_lunch
+    ),
+    3 to MealRowStyle(
+        title = "Add Dinner",
+        titleColor = R.color.calt_color_dinner_dark,
+        background = R.drawable.meal_cat_background_dinner,
+        addIcon = R.drawable.ic_calt_ic_add_dinner,
+        mealImage = R.drawable.ic_calt_img_default_dinner
+    ),
+    4 to MealRowStyle(
+        title = "Add Snack",
+        titleColor = R.color.calt_color_snack_dark,
+        background = R.drawable.meal_cat_background_snack,
+        addIcon = R.drawable.ic_calt_ic_add_snack,
+        mealImage = R.drawable.ic_calt_img_default_snack
+    )
+)
 
 /**
  * Holds the list by reference; onBindViewHolder indexes into it by adapter position, and
@@ -162,7 +195,29 @@
         }
     }
 
+    /**
+     * A recycled row has no meal to show, so its pending load is stopped. Rows that are only
+     * detached keep theirs, because they can come back without another bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is DefaultViewHOlder) {
+            holder.stopTrackedDataLoad()
+        }
+    }
+
     inner class DefaultViewHOlder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // Resolved once per row and kept across binds
+        private val binding = AdapterItemMealCategoryBinding.bind(itemView)
+
+        // The load started by the latest bind, or null when there is none to stop
+        private var trackedDataJob: Job? = null
+
+        fun stopTrackedDataLoad() {
+            trackedDataJob?.cancel()
+            trackedDataJob = null
+        }
 
         fun bind(
             mealCategory: MealCategory,
@@ -172,53 +227,28 @@
         ) {
 
 
-            // Types 1 to 4 map to breakfast, lunch, dinner and snack styling; any other value
-            // leaves the title, colors and images as the row last had them.
-            when (mealCategory.mealType) {
-                1 -> {
-                    itemView.tvTitle.text = "Add Breakfast"
-                    itemView.tvTitle.changeTextColor(R.color.calt_color_breakfast_dark, itemView.context)
-                    itemView.changeBg(R.drawable.meal_cat_background_breakfast, itemView.context)
-                    itemView.imgAddIcon.setImageResource(R.drawable.ic_calt_ic_add_breakfast)
-                    itemView.imgMealCat.setImageResource(R.drawable.ic_calt_img_default_breakfast)
-                }
-
-                2 -> {
-                    itemView.tvTitle.text = "Add Lunch"
-                    itemView.tvTitle.changeTextColor(R.color.calt_color_lunch_dark, itemView.context)
-                    itemView.changeBg(R.drawable.meal_cat_background_lunch, itemView.context)
-                    itemView.imgAddIcon.setImageResource(R.drawable.ic_calt_ic_add_lunch)
-                    itemView.imgMealCat.setImageResource(R.drawable.ic_calt_img_default_lunch)
-
-                }
-
-                3 -> {
-                    itemView.tvTitle.text = "Add Dinner"
-                    itemView.tvTitle.changeTextColor(R.color.calt_color_dinner_dark, itemView.context)
-                    itemView.changeBg(R.drawable.meal_cat_background_dinner, itemView.context)
-                    itemView.imgAddIcon.setImageResource(R.drawable.ic_calt_ic_add_dinner)
-                    itemView.imgMealCat.setImageResource(R.drawable.ic_calt_img_default_dinner)
-                }
-
-                4 -> {
-                    itemView.tvTitle.text = "Add Snack"
-                    itemView.tvTitle.changeTextColor(R.color.calt_color_snack_dark, itemView.context)
-                    itemView.changeBg(R.drawable.meal_cat_background_snack, itemView.context)
-                    itemView.imgAddIcon.setImageResource(R.drawable.ic_calt_ic_add_snack)
-                    itemView.imgMealCat.setImageResource(R.drawable.ic_calt_img_default_snack)
-                }
-            }
-
-            showDailyRecommendedValue(mealCategory.mealType, itemView.tvRecomendedVal)
+            // A type without a style leaves the title, colors and images as the row last had them.
+            mealRowStyles[mealCategory.mealType]?.let { style ->
+                binding.tvTitle.text = style.title
+                binding.tvTitle.changeTextColor(style.titleColor, itemView.context)
+                itemView.changeBg(style.background, itemView.context)
+                binding.imgAddIcon.setImageResource(style.addIcon)
+                binding.imgMealCat.setImageResource(style.mealImage)
+            }
+
+            showDailyRecommendedValue(mealCategory.mealType, binding.tvRecomendedVal)
+
+            // A load from an earlier bind must not write into the row once it shows this meal.
+            stopTrackedDataLoad()
 
             // Hidden on every bind so a recycled row starts without a summary; the tracked-data
             // coroutine launched below may show it again.
-            itemView.layoutCal.visibility = View.GONE
+            binding.layoutCal.visibility = View.GONE
             // Visibility is read at tap time, not bind time: 1 while the summary is hidden, 0 once
             // the coroutine has shown it.
             itemView.setOnClickListener {
 
-                if (itemView.layoutCal.visibility == View.GONE) {
+                if (binding.layoutCal.visibility == View.GONE) {
                     listener(mealCategory, 1)
                 } else {
                     listener(mealCategory, 0)
@@ -227,13 +257,13 @@
             }
 
             // The add button sends 1 whatever the summary state is.
-            itemView.addFood.setOnClickListener {
+            binding.addFood.setOnClickListener {
                 listener(mealCategory, 1)
             }
 
             // Runs after the hide above, so its coroutine has the last word on the summary's
             // visibility for this bind.
-            getTrackedMealData(itemView, mealCategory.mealType)
+            trackedDataJob = getTrackedMealData(itemView, mealCategory.mealType)
 
 
             if (position == 0) {
@@ -297,9 +327,10 @@
     /**
      * A null from getAppDataBase throws at the !! before any coroutine starts. The views are found
      * by id on the row and cast, so the layout must hold a LinearLayout layoutCal and TextViews
-     * tvTotalCalorie, tvRecomended and tvTitle.
-     */
-    private fun getTrackedMealData(view: View, type: Int) {
+     * tvTotalCalorie, tvRecomended and tvTitle. Returns the coroutine's job, which the row cancels
+     * once the result is no longer wanted.
+     */
+    private fun getTrackedMealData(view: View, type: Int): Job {
 
         val db = AppDatabase.getAppDataBase(mContext)!!
 
@@ -312,7 +343,7 @@
 
         // MainScope runs the block on the main dispatcher; the view updates happen inside the
         // closure, after bind has returned.
-        MainScope().launch(
+        return MainScope().launch(
             block = MealCategoryAdapterGetTrackedMealDataClosure(
                 db,
                 this@MealCategoryAdapter,
